The nearby screen loses track of the selected category when the category list arrives more than once, and in map mode. A second successful reply leaves the map with no page at all. If that reply orders the categories differently, the screen stays on the old position and shows another category. Opening the map can also pull the tab row back to the first tab. The map should always have its page, and a reload should keep the selected category wherever it now sits. If that category is gone, the screen should select the first one and announce the switch.

The map pager holds a single page, while the list pager holds one page per category. The selection code still treats both pagers alike, as if a page index in either one were an index into `tempList`. That is only true of the list pager. The empty map and the tab row that jumps back both come from this mismatch around the single map page.

The empty map is the clearest failure. On every successful reply the observer clears `listFralist` and `mapFralist`, then loops over the categories. It adds a `MapListFragment` only while `i == 0`, and then increments `i`. Nothing in the reply handling sets `i` back, so the gate is open for the first non-empty reply only. From then on `mapFralist` is cleared and never refilled.

Take a first reply with the types A, B and C. Under the present lines `listFralist` gets three pages, `mapFralist` gets one page for A, and `i` becomes 1. If the same three types arrive again, `listFralist` gets three pages and `mapFralist` ends with none. With the new lines, both replies end with three list pages and one map page, and `i` is 1 each time.

A second reply is not far-fetched. The category request can probably be issued again while an earlier one is still pending, for example when a child page signals that it is ready before any tab exists. Both replies then reach this observer. The user may well have tapped a tab between them, so the second reply has to respect the current selection as well as rebuild the pages.

Setting `i` to 0 next to the two `clear()` calls would restore a map page, but it would always be a page for the first category in the list. With B selected, the tabs would say B while the map page is created for A. I prefer to build the map page after the loop from `tempList[CurrentIndex]`, because that is the category the tabs show. On a first load with `CurrentIndex` at 0 this is still the first category, so the ordinary start is unchanged.

The kept index is the second weakness. `CurrentIndex` survives a reply as a bare number while `tempList` is replaced underneath it. Suppose B is selected at index 1 and the next reply is B, A, C. Today `CurrentIndex` stays 1, and the screen silently shows A. The new code reads the selected `selectType` from the old list first and looks it up in the new one, so `CurrentIndex` becomes 0 and B stays selected.

The lookup has an order that matters. If the entry at `CurrentIndex` still has the same type, the index is kept, so an unchanged reply moves nothing even if two entries share a type. If there was no earlier list, a `CurrentIndex` that fits the new list is also kept, because the present code applies that value on the first load too. Only then is the type searched for, and a failed search gives index 0.

If the selected category has disappeared, some category has to take its place, and the first one is the predictable choice. Today the outcome depends on how `ViewPager` limits an index that is too large. With C selected at index 2 and a reply of only A, the pager lands on page 0. It was reset to page 0 anyway, so it reports no change, and `CurrentIndex` stays 2 although only index 0 exists. With the new lines `CurrentIndex` becomes 0.

In that case other parts of the screen must hear about the change, because the last `NEARBY_PAGE_SWITCH` message is sticky and still names C. I therefore post the new type once the pages are rebuilt, but only when the selected type really differs from the old one. A reply that merely reorders the categories posts nothing, since the selection has not changed. If the reply holds no categories, there is no type to send, and the posting helper returns early.

The tabs need telling as well. A pager on page 0 that is asked for page 0 gives no callback, so when the selection moves to index 0 during a rebuild, the tab row would keep its old highlight. `setViewPager` therefore calls `magicTab!!.onPageSelected(CurrentIndex)` itself when there are categories. For a non-zero index the page listener makes the same call, and repeating it with the same index should be harmless.

The other half of the mismatch is the shared `viewPagerOnPageChangeListener`. The map pager has only page 0, so the only position it can report is 0. A `ViewPager` reports its scroll position when it is laid out, which happens when the map is first shown, so the tab row can be scrolled to the first tab while C is selected. With one page there is no swipe between categories to report either. I register the listener on the list pager only, rather than teaching the listener to work out which pager called it.

For the same reason the tab click no longer sets `viewPager_2!!.currentItem`, and the rebuild no longer does either. Both calls pass a category index to a pager that can only go to page 0, so they have no useful effect. The click still sets `CurrentIndex` before it moves the list pager, and it still posts the switch on every tap, including a tap on the tab that is already selected. The click, the swipe and the reload fallback share one small helper for the message, so all three send the type of `CurrentIndex`.

I keep `i`, because it is a public property and something else may read it. It now holds the size of `mapFralist` after each rebuild, which also makes its comment simple and true. `HomeActivity` creates the fragment with no arguments, and that keeps working. One point still has to be checked: if `FmPagerAdapter` reuses fragments already held by the fragment manager, a rebuild may bring back an earlier page instead of the new one. The map would still have a page then, which it does not have today.

A test should deliver the same three categories twice and expect one map page after each reply. It should select the second category, deliver a reordered list, and check that `CurrentIndex` follows the type and that no new switch is posted. A reply without the selected category should give index 0 and exactly one `NEARBY_PAGE_SWITCH` with the first type, and an empty reply should give no pages and no message. Finally, showing the map with the third tab selected should leave the tab row where it was.

@@ -67,7 +67,8 @@
 
     // One ListFragment per category, in tempList order, so page index equals tab index.
     private var listFralist: MutableList<Fragment> = arrayListOf()//列表的实例
-    // Gets at most one MapListFragment, gated by i in the observer.
+    // Gets one MapListFragment, for the category selected when the pages are built, or none when
+    // there are no categories. Its page index is therefore not an index into tempList.
     private var mapFralist: MutableList<Fragment> = arrayListOf()//地图的实例
 
     // Default type name handed to the filter popup and sent with REFRESH_POSITIONING. Nothing here
@@ -76,8 +77,7 @@
     private var firsttypeinfoId = ""
     private var choosePopWindow: ChoosePopWindow? = null
     var tempList = ArrayList<QueryTypeEntity>()
-    // Counts map pages created. It is only ever incremented, so the gate in the observer is open
-    // for the first entry it sees.
+    // Number of pages in mapFralist, set again each time the pages are built.
     var i: Int = 0
     override fun initViewModel(): NearbyViewModel {
         return NearbyViewModel(repository)//初始化viewmodel
@@ -180,13 +180,8 @@
                     // this click posts the switch once itself.
                     CurrentIndex = index
                     viewPager!!.currentItem = index
-                    viewPager_2!!.currentItem = index
-                    if (tempList != null) EventBusTool.postSticky(
-                        EventMessage(
-                            EventCode.NEARBY_PAGE_SWITCH,
-                            tempList[CurrentIndex].selectType
-                        )
-                    )
+                    // The map pager has a single page, so there is nothing to move there.
+                    postPageSwitch()
                     KLog.e("----commoView=$CurrentIndex")
                 }
                 return commonView
@@ -225,29 +220,7 @@
                     entity.data as String,
                     QueryTypeEntity::class.java
                 )
-                // The list and fragment collections are replaced together, so tabs, list pages and
-                // indices stay aligned.
-                tempList = list
-                listFralist.clear()
-                mapFralist.clear()
-                for (dataBean in list) {
-                    listFralist.add(
-                        ListFragment().getInstance(getTypeBundle(dataBean.selectType))
-                    )
-                    // Only while i is 0 does an entry get a map page. With categories A, B and C
-                    // on the first load, listFralist gets three pages and mapFralist gets one, for
-                    // A.
-                    if (i == 0) {
-                        mapFralist.add(
-                            MapListFragment().getInstance(getTypeBundle(dataBean.selectType))
-                        )
-                        i++
-                    }
-                }
-                valueAdapter?.notifyDataSetChanged()
-                // The pagers are rebuilt after the adapter refresh, so new pages exist for the
-                // indices the tabs now show.
-                setViewPager()
+                showCategories(list)
             } else {
                 no_network_neirong!!.visibility = View.VISIBLE
                 loading!!.visibility = View.GONE
@@ -256,10 +229,9 @@
     }
 
     override fun initJetListener() {
-        // Both pagers share one listener, so swiping either one moves the tabs and updates
-        // CurrentIndex.
+        // Only the list pager drives the tabs and CurrentIndex. The map pager could report nothing
+        // but page 0, which would pull the tabs to the first category.
         viewPager!!.addOnPageChangeListener(viewPagerOnPageChangeListener)
-        viewPager_2!!.addOnPageChangeListener(viewPagerOnPageChangeListener)
         /**网络重新连接***/
         Refresh.setOnClickListener {
             // Retry hides the error panel, shows loading and repeats the request, whose reply
@@ -345,10 +317,72 @@
         viewPager!!.setNoScroll(false)
 
         KLog.e("----CurrentIndex=$CurrentIndex")
-        // Restores the previously selected category on both pagers after a rebuild instead of
-        // falling back to page 0.
+        // Restores the selected category on the list pager after a rebuild instead of falling back
+        // to page 0. The map pager stays on its only page.
         viewPager!!.currentItem = CurrentIndex//设置默认的currentitem
-        viewPager_2!!.currentItem = CurrentIndex//设置默认的currentitem
+        // A rebuilt pager already stands on page 0 and reports nothing when page 0 is asked for,
+        // so the tabs are told directly.
+        if (tempList.isNotEmpty()) {
+            magicTab!!.onPageSelected(CurrentIndex)
+        }
+    }
+
+    /**分类列表返回后重建标签和页面**/
+    private fun showCategories(list: ArrayList<QueryTypeEntity>) {
+        // A reply can arrive while categories are already on screen. The selected type is read
+        // before the list is replaced, because its index may differ in the new list.
+        val oldType = tempList.getOrNull(CurrentIndex)?.selectType
+        // The list, the index and the pages are replaced together, so they stay aligned.
+        tempList = list
+        CurrentIndex = findCategoryIndex(oldType)
+        buildPages()
+        valueAdapter?.notifyDataSetChanged()
+        // The pagers are rebuilt after the adapter refresh, so new pages exist for the
+        // indices the tabs now show.
+        setViewPager()
+        // The last sticky switch still names the old type, so a selection that had to change is
+        // announced. A category that only moved to another index is not.
+        val newType = tempList.getOrNull(CurrentIndex)?.selectType
+        if (oldType != null && newType != oldType) {
+            postPageSwitch()
+        }
+    }
+
+    /**
+     * 在新的分类列表中查找之前选中的分类,找不到时选第一个
+     */
+    private fun findCategoryIndex(type: String?): Int {
+        val current = tempList.getOrNull(CurrentIndex)
+        // Without an earlier selection, any CurrentIndex that fits the list is kept.
+        if (current != null && (type == null || current.selectType == type)) {
+            return CurrentIndex
+        }
+        return tempList.indexOfFirst { it.selectType == type }.coerceAtLeast(0)
+    }
+
+    /**每个分类一个列表页,地图只有一页**/
+    private fun buildPages() {
+        listFralist.clear()
+        mapFralist.clear()
+        for (dataBean in tempList) {
+            listFralist.add(
+                ListFragment().getInstance(getTypeBundle(dataBean.selectType))
+            )
+        }
+        // With categories A, B and C and B selected, listFralist gets three pages and mapFralist
+        // gets one, for B.
+        tempList.getOrNull(CurrentIndex)?.let {
+            mapFralist.add(
+                MapListFragment().getInstance(getTypeBundle(it.selectType))
+            )
+        }
+        i = mapFralist.size
+    }
+
+    /**通知当前选中的分类**/
+    private fun postPageSwitch() {
+        val entity = tempList.getOrNull(CurrentIndex) ?: return
+        EventBusTool.postSticky(EventMessage(EventCode.NEARBY_PAGE_SWITCH, entity.selectType))
     }
 
     private fun getTypeBundle(type: String): Bundle {
@@ -376,11 +410,11 @@
             override fun onPageSelected(position: Int) { //页面选中监听
                 requireView().findViewById<MagicIndicator>(R.id.magicTab)
                     .onPageSelected(position) //当前需要显示页面的位置,
-                val entity = tempList.getOrNull(position)
-                // A tap has set CurrentIndex already and posts the type itself; a swipe has not.
-                if (entity != null && position != CurrentIndex) {
+                // A tap or a rebuild has set CurrentIndex already and posts the type itself where
+                // needed; a swipe has not.
+                if (position != CurrentIndex && position in tempList.indices) {
                     CurrentIndex = position
-                    EventBusTool.postSticky(EventMessage(EventCode.NEARBY_PAGE_SWITCH, entity.selectType))
+                    postPageSwitch()
                 }
                 KLog.e("----进去重置了吗?=$position")
             }
